The Health Thermometer wrapper describes the service but gives callers no direct way to reach its characteristics on the device they are connected to. To read the temperature type, subscribe to measurements or change the measurement interval, an app has to know the characteristic UUIDs and dig through the platform service itself. It also cannot easily tell whether the device lets the measurement interval be written, which the service rules leave optional. The wrapper should offer typed access to each Health Thermometer characteristic, plus a simple yes/no answer on whether the measurement interval is writable.

Today the class only does description work. It defines the service constants, builds the CHARACTERISTICS table with the rules for each characteristic, folds them into a static SPEC, and returns that SPEC from getSpec. The constructor passes the BluetoothGattService to the superclass and does nothing else. Callers who hold a HealthThermometerService therefore know what the service should contain, but nothing in this class helps them get at what the peer actually exposes.

The missing piece is the link between the table and the platform object. The table names four characteristics: Temperature Measurement, Temperature Type, Intermediate Temperature and Measurement Interval. To act on any of them, an app needs a BluetoothGattCharacteristic. The platform gives that through getCharacteristic(UUID) on the service, and the UUIDs are the assigned numbers 0x2A1C, 0x2A1D, 0x2A1E and 0x2A21. Right now every caller has to hard-code those themselves. This class is the natural home for them, because it already owns the service UUID and the characteristic rules.

I want four public UUID constants, one per characteristic, set next to the existing service constants. To build them I could parse strings, but an expression like UUID.fromString inside this class is awkward. The class has a field named UUID, and in an expression the simple name resolves to that field rather than the type, so the call would be a static call through an instance. Building the value with new UUID(msb, lsb) avoids this, since a class instance creation names the type. The existing declaration public static final UUID UUID already shows that UUID works in type position. A small private static helper, fromShortUuid, takes a 16-bit number and places it against the Bluetooth base UUID. The most significant half is the short value shifted left by 32 and ORed with 0x1000L. The least significant half is the fixed constant 0x800000805F9B34FBL. For 0x2A1C this gives 00002a1c-0000-1000-8000-00805f9b34fb, and for 0x2A21 it gives 00002a21-0000-1000-8000-00805f9b34fb. These constants are declared before CHARACTERISTICS and SPEC. A static method call during initialisation is fine, so the order in which SPEC is built does not change.

I considered reaching into the characteristic classes' SPEC objects for their UUIDs. That would rely on members I would still have to check, and those classes probably already have their own naming. The assigned numbers are fixed by the Bluetooth specification, so declaring them here keeps the change inside this class.

To call getCharacteristic, the instance needs the platform service. GattService probably keeps it already, but I don't want to depend on a field or getter I haven't confirmed. So I keep a private final reference in this class and set it in the constructor right after super(baseUnit). The constructor comment says the service is handed over "with no check of its own". That stays true, because I add no validation, but the comment must now also say that a reference is kept. The header comment at the top of the file, which lists what the class does, also needs a clause about the typed access.

The accessors are getTemperatureMeasurement, getTemperatureType, getIntermediateTemperature and getMeasurementInterval. Each returns whatever getCharacteristic returns, which includes null when the peer does not expose that characteristic. Temperature Measurement is marked Mandatory in the table, but a nonconforming device can still leave it out. I document null for all four rather than pretend otherwise. I deliberately do not throw. These are lookups, and a caller probing optional features such as Temperature Type should get a cheap null, not an exception.

The second part of the need is the write question. In the table, Measurement Interval has its own PropertiesRequirement with a mix of Optional slots. The Valid Range descriptor depends on if_characteristic_write_supported, so writability really does vary from device to device. isMeasurementIntervalWritable fetches the characteristic and returns false if it is absent. Otherwise it tests getProperties() against BluetoothGattCharacteristic.PROPERTY_WRITE, which is 0x08. A Measurement Interval whose properties are PROPERTY_READ | PROPERTY_INDICATE (0x02 | 0x20 = 0x22) gives false. One with properties 0x2A, which includes 0x08, gives true. A service without the characteristic gives false instead of a NullPointerException. I check only PROPERTY_WRITE and not PROPERTY_WRITE_NO_RESPONSE, because the interval is a setting the app wants confirmed. This needs the BluetoothGattCharacteristic import from android.bluetooth, the same package as the import already present.

Nothing existing changes for current users. NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS and SPEC keep their values. GattSpec still registers HealthThermometerService.SPEC under HealthThermometerService.UUID exactly as before. The constructor signature stays the same, and getSpec still returns the shared SPEC. The only change to an instance is one extra reference field.

For tests, I would check that each of the four constants equals the string form of the full 128-bit UUID above. With a mocked BluetoothGattService, each accessor should pass the right UUID to getCharacteristic and return its result, null included. isMeasurementIntervalWritable should be false when the characteristic is missing, false for properties 0x22, and true once 0x08 is set. One more test should confirm that static initialisation still produces a SPEC that holds the same CHARACTERISTICS array, since the new constants come before it in the file.

@@ -2,10 +2,12 @@
  * Describes the Health Thermometer service and wraps a platform BluetoothGattService with that
  * description. Its constants, including a characteristic table with per-characteristic descriptor
  * rules, are combined once into a static ServiceSpec. Each instance returns that spec from
- * getSpec.
+ * getSpec and gives typed access to the Health Thermometer characteristics of the wrapped
+ * platform service.
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -32,6 +34,15 @@
 	public static final int UUID_SHORT = 0x1809;
 	public static final UUID UUID = BleSpec.Uuid.Service.HEALTH_THERMOMETER_SERVICE_UUID;
 	public static final String DESCRIPTION = "The Health Thermometer service exposes temperature and other data from a thermometer intended for healthcare and fitness applications.";
+
+	/**
+	 * Assigned numbers of the characteristics listed in CHARACTERISTICS, expanded against the
+	 * Bluetooth base UUID so they can be looked up on the wrapped platform service.
+	 */
+	public static final UUID TEMPERATURE_MEASUREMENT_UUID = fromShortUuid(0x2A1C);
+	public static final UUID TEMPERATURE_TYPE_UUID = fromShortUuid(0x2A1D);
+	public static final UUID INTERMEDIATE_TEMPERATURE_UUID = fromShortUuid(0x2A1E);
+	public static final UUID MEASUREMENT_INTERVAL_UUID = fromShortUuid(0x2A21);
 
 	/**
 	 * Temperature Measurement is indicated and Intermediate Temperature notified, so both take the
@@ -70,10 +81,17 @@
 	);
 
 	/**
-	 * Hands the platform service to GattService with no check of its own.
+	 * Platform service this instance wraps, kept for the characteristic accessors below.
+	 */
+	private final BluetoothGattService baseUnit;
+
+	/**
+	 * Hands the platform service to GattService with no check of its own and keeps a reference
+	 * for the characteristic accessors.
 	 */
 	public HealthThermometerService(BluetoothGattService baseUnit) {
 		super(baseUnit);
+		this.baseUnit = baseUnit;
 	}
 
 	/**
@@ -83,4 +101,50 @@
 	public GattSpec.ServiceSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * @return the Temperature Measurement characteristic, or null if the peer does not expose it
+	 */
+	public BluetoothGattCharacteristic getTemperatureMeasurement() {
+		return baseUnit.getCharacteristic(TEMPERATURE_MEASUREMENT_UUID);
+	}
+
+	/**
+	 * @return the Temperature Type characteristic, or null if the peer does not expose it
+	 */
+	public BluetoothGattCharacteristic getTemperatureType() {
+		return baseUnit.getCharacteristic(TEMPERATURE_TYPE_UUID);
+	}
+
+	/**
+	 * @return the Intermediate Temperature characteristic, or null if the peer does not expose it
+	 */
+	public BluetoothGattCharacteristic getIntermediateTemperature() {
+		return baseUnit.getCharacteristic(INTERMEDIATE_TEMPERATURE_UUID);
+	}
+
+	/**
+	 * @return the Measurement Interval characteristic, or null if the peer does not expose it
+	 */
+	public BluetoothGattCharacteristic getMeasurementInterval() {
+		return baseUnit.getCharacteristic(MEASUREMENT_INTERVAL_UUID);
+	}
+
+	/**
+	 * Writing Measurement Interval is optional, so check before trying to change it.
+	 *
+	 * @return true if Measurement Interval is present and declares the write property
+	 */
+	public boolean isMeasurementIntervalWritable() {
+		BluetoothGattCharacteristic characteristic = getMeasurementInterval();
+		return characteristic != null
+				&& (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+	}
+
+	/**
+	 * Expands a 16-bit assigned number into a full UUID on the Bluetooth base UUID.
+	 */
+	private static UUID fromShortUuid(int shortUuid) {
+		return new UUID(((long) shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL);
+	}
 }
